A person's summary goes stale as soon as their entries are swapped out. The net balance is worked out once, when the object is built. After setKarobars replaces the list, getBalance still reports the old figure, while getKarobars returns the new rows. The record screen shows both, so it can display a balance that contradicts the entries under it. The summary also offers only the net figure. Callers cannot see how much is owed to the person and how much they owe.

Wanted: every figure in the summary always describes the current list, and the summary reports both sides alongside the balance.

Today the constructor stores the person and the list, then does two passes. The first pass copies every Ralvato whose row info is not deleted into a fresh ArrayList. The second pass walks that copy, subtracting TO_GIVE amounts and adding TO_RECEIVE amounts into a running total, which is stored in a final balance field. setKarobars only reassigns the list, and its own doc comment admits that getBalance keeps returning the value from the constructor's list. The object can therefore hold a list and a balance that disagree. That is the weakness I want gone.

The cause is structural. The summing lives inline in the constructor and writes a final field, so nothing else can run it again. The fix is to move the summing into one private method that reads whatever list the object currently holds. The constructor calls it after storing the list, and setKarobars calls it after replacing the list. The balance field can no longer be final, because the object now updates it on purpose.

The code points to another option: drop the stored field and compute the balance inside getBalance on every call. That would also follow in-place changes to the list. However, it changes the cost of a getter that the record screen probably calls on every composition, and the class is clearly built around storing the summary once. I keep the stored sums and refresh them at the two points where the list is assigned. Mutation inside a list after it has been handed over is still not seen. I say so in the class comment rather than copying the list, because callers may rely on getKarobars returning the very list they passed in.

While the summing is being reshaped, I also keep the two gross sums: the total of TO_GIVE amounts and the total of TO_RECEIVE amounts. These are exposed through getTotalToGive and getTotalToReceive. They come from the same pass over the same rows, so all three figures always agree. The net balance alone hides the difference between someone who owes nothing and someone whose debts cancel out. A ledger screen is exactly where that difference matters.

I fold the two passes into one. The intermediate list of rows that are not deleted only existed to feed the second loop. Skipping deleted rows inline with a continue gives the same set of rows in the same order. That leaves ArrayList unused, so its import goes. The balance still accumulates row by row, with minus for TO_GIVE and plus for TO_RECEIVE, in list order, starting from 0.0D. I deliberately do not compute it as totalToReceive minus totalToGive. Subtracting the two sums at the end could round differently in the last bit from the interleaved running total. I want getBalance to return exactly what it returns today for any object that is never given a new list.

The edge cases carry over. A type that is neither TO_GIVE nor TO_RECEIVE matches neither branch and leaves all three sums unchanged. An empty list, or one whose rows are all deleted, yields 0.0 for the balance and both totals. A deleted row is skipped before its type is looked at, so a deleted TO_RECEIVE of any size contributes nothing. The null check in setKarobars stays ahead of the assignment, so the recalculation never sees a null list.

Take a list with TO_RECEIVE 500 and TO_GIVE 200. Under the present lines, getBalance is 300. Under the new lines, getBalance is still 300, getTotalToReceive is 500 and getTotalToGive is 200. Now call setKarobars with a list holding a single TO_GIVE 100. Today getKarobars returns that one row while getBalance still says 300. With the change, getBalance is -100, getTotalToGive is 100 and getTotalToReceive is 0.0. Add a deleted TO_RECEIVE 1000 to that second list and every figure stays the same.

equals and hashCode compare only the person and the list, and I leave them alone. Since the sums are now always derived from the list, two objects with equal people and equal lists also have equal sums. That is a stronger guarantee than before, when an object with a replaced list could equal a fresh one yet report a different balance. toString keeps its current output.

Comments that the change makes false have to be mended. The class header says the entries are summed once, in the constructor. The setKarobars doc comment says the balance is kept from the old list. The inline comments about the copying pass and the example describe code that moves into the new method. I restate the example there, with the totals added. The header now also mentions both totals and the limit on in-place mutation.

Callers are unaffected except where the task asks for a difference. The record screen reads getKarobars, getPeople and getBalance. For objects built once and never given a new list, all three return what they return now, and the new getters are purely additive. The only visible change is the one requested: after setKarobars, getBalance follows the new list. Constructor and method signatures stay the same.

A test should pin several things down. It should check balance, totalToGive and totalToReceive for a mixed list with a deleted row. It should check that all three become 0.0 for an empty list and for an all-deleted list. It should check that after setKarobars all three reflect only the new list. Finally, for a list with fractional amounts, getBalance should equal the interleaved running sum exactly, with no tolerance, so a later refactor cannot switch it to the subtraction of totals unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Groups a person with that person's Ralvato entries and sums them into a net balance once, in the
- * constructor. equals and hashCode use the person and the list but not the stored balance.
+ * Groups a person with that person's Ralvato entries and sums them into a net balance and into the
+ * totals to give and to receive. The sums are taken in the constructor and again whenever the list
+ * is replaced through setKarobars; changes made inside a list after it is handed over are not
+ * seen. equals and hashCode use the person and the list but not the stored sums.
  */
 package app.ledger;
 
 import app.model.KarobarType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,49 +17,28 @@
 
     private final People people;
     private List<Ralvato> karobars;
-    private final double balance;
+    private double balance;
+    private double totalToGive;
+    private double totalToReceive;
 
     public PeopleWithKarobars(People people, List<Ralvato> karobars) {
         Intrinsics.checkNotNullParameter(people, "people");
         Intrinsics.checkNotNullParameter(karobars, "karobars");
         this.people = people;
         this.karobars = karobars;
-        // The first pass copies the rows that are not deleted into a new list, so the caller's
-        // list is never modified.
-        List<Ralvato> notDeleted = new ArrayList<>();
-        Iterator<Ralvato> iterator = karobars.iterator();
-
-        while (iterator.hasNext()) {
-            Ralvato ralvato = iterator.next();
-            // Deleted rows contribute nothing to the balance.
-            if (!ralvato.getRowInfo().isDeleted()) {
-                notDeleted.add(ralvato);
-            }
-        }
-
-        // Balance of the rows not deleted: amounts to receive minus amounts to give.
-        Iterator<Ralvato> notDeletedIterator = notDeleted.iterator();
-        double total = 0.0D;
-
-        while (notDeletedIterator.hasNext()) {
-            Ralvato ralvato = notDeletedIterator.next();
-            // Types other than TO_GIVE and TO_RECEIVE would leave the total unchanged. An empty
-            // list, or one whose rows are all deleted, gives a balance of 0.0.
-            if (ralvato.getType() == KarobarType.TO_GIVE) {
-                total -= ralvato.getAmount();
-            }
-
-            if (ralvato.getType() == KarobarType.TO_RECEIVE) {
-                total += ralvato.getAmount();
-            }
-        }
-
-        // Example: TO_RECEIVE 500 and TO_GIVE 200 give a balance of 300.
-        this.balance = total;
+        recalculate();
     }
 
     public final double getBalance() {
         return this.balance;
+    }
+
+    public final double getTotalToGive() {
+        return this.totalToGive;
+    }
+
+    public final double getTotalToReceive() {
+        return this.totalToReceive;
     }
 
     public final List<Ralvato> getKarobars() {
@@ -70,12 +50,49 @@
     }
 
     /**
-     * Replaces only the list; getBalance keeps returning the value computed from the list given to
-     * the constructor.
+     * Replaces the list and recomputes the balance and both totals from it, so getBalance,
+     * getTotalToGive and getTotalToReceive always describe the list getKarobars returns.
      */
     public final void setKarobars(List<Ralvato> karobars) {
         Intrinsics.checkNotNullParameter(karobars, "<set-?>");
         this.karobars = karobars;
+        recalculate();
+    }
+
+    /**
+     * Sums the rows of the current list that are not deleted. TO_GIVE amounts go into
+     * totalToGive and TO_RECEIVE amounts into totalToReceive; the balance is receive minus give,
+     * accumulated row by row in list order. Types other than TO_GIVE and TO_RECEIVE leave all
+     * three unchanged, and an empty list, or one whose rows are all deleted, gives 0.0 for each.
+     * Example: TO_RECEIVE 500 and TO_GIVE 200 give totals of 500 and 200 and a balance of 300.
+     */
+    private void recalculate() {
+        double total = 0.0D;
+        double toGive = 0.0D;
+        double toReceive = 0.0D;
+        Iterator<Ralvato> iterator = this.karobars.iterator();
+
+        while (iterator.hasNext()) {
+            Ralvato ralvato = iterator.next();
+            // Deleted rows contribute nothing to any of the sums.
+            if (ralvato.getRowInfo().isDeleted()) {
+                continue;
+            }
+
+            if (ralvato.getType() == KarobarType.TO_GIVE) {
+                total -= ralvato.getAmount();
+                toGive += ralvato.getAmount();
+            }
+
+            if (ralvato.getType() == KarobarType.TO_RECEIVE) {
+                total += ralvato.getAmount();
+                toReceive += ralvato.getAmount();
+            }
+        }
+
+        this.balance = total;
+        this.totalToGive = toGive;
+        this.totalToReceive = toReceive;
     }
 
     @Override
